The school course list gives no feedback when it has nothing to show. While the first request is running, when the chosen course type comes back with no courses, or when the server answers with a code other than success, the list area is simply blank. The user cannot tell loading from empty from broken, and after a failed load there is no way to try again short of reopening the screen. The list area should say which case applies, and a failed load should be retryable by tapping that message.

Today the screen fills onlineListView only from the course reply handler in getCourseData. That handler parses the reply into a CourseBean. If the code is "800" and the data list is non-empty, it builds a fresh CommonAdapter on the UI thread and sets it. If the data is null or empty, it returns early. If the code is anything else, nothing happens at all. Nothing is ever written to the screen in the second and third cases.

The blank states come about in a few ways. At start-up the list has no adapter, so until the first reply arrives the area is empty. When the user picks a type in the dialog, the click handler clears clist and calls notifyDataSetChanged. Because the current adapter was built from that same list object, the rows vanish at once and the list sits empty until the new reply arrives. If that reply holds no courses, the early return leaves it empty for good. The comment there even describes this as intended. In every one of these cases the user sees the same empty area.

Take a concrete case. The user picks a type whose courseList reply has code "800" and an empty data array. The header changes to that type's catename, the old rows disappear, clist becomes the empty list, and the handler returns. The screen stays blank with no hint that the type simply has no courses. Now take a reply with code "801". The `equals("800")` check fails, and since there is no else branch the user is left with the same blank area, even though the request actually failed.

What I want is one status message that occupies the list area whenever the list has no rows. Its text should reflect the state: loading, no courses, or failed. In the failed state, tapping it should send the course request again for the current type. Retrying only needs getCourseData, because that method already reads student_id and type from fields.

ListView already supports this through setEmptyView. AdapterView shows the empty view and hides itself when its adapter is null or reports isEmpty(), and flips back once data arrives. That matches every path here. With no adapter at start-up, the empty view shows. After a type switch, the cleared list makes the existing adapter empty, so the empty view shows. When a new adapter with rows is set, the list comes back. I never have to toggle visibility myself. I only have to keep the empty view's text in step with the request.

The layout file is not something I want to touch for this, so the status TextView is created in code. It gets centred text and is inserted into onlineListView's parent right after the list, then registered as the list's empty view. AdapterView manages visibility from then on. It starts GONE so nothing flashes before setEmptyView takes over. The parent is probably a plain container holding the list under the title bar, but that still has to be checked. In a RelativeLayout, a match-parent view added with no rules would overlap whatever else is in that container. If the parent is null, I simply skip the attachment rather than guess at another container.

Because the view might overlap other things, it should not swallow touches when there is nothing to retry. Calling setOnClickListener makes a TextView clickable, so I set clickable back to false right after attaching the listener. The state helper then sets clickable to the failed flag each time it changes the text. In the loading and no-courses states, taps pass through. Only the failed state consumes them and calls getCourseData again.

The state changes live in one small helper that takes the text and whether it is a failure. It stores the flag in a field, sets the text and clickability, and runs on the UI thread via runOnUiThread, as the existing reply code already does. That matters because the JsonCallback is probably invoked off the main thread. When getCourseData is called from the UI thread itself, at start-up, from the dialog click, or from the retry tap, runOnUiThread runs the block immediately, so the "正在加载…" text is in place before the request goes out.

I considered a Toast for the empty and failed cases, since it needs no view insertion. A toast disappears after a moment, though, and leaves the same unexplained blank list behind. It also offers nothing to tap for a retry. I also considered a footer view on the list. Once a footer is added, getAdapter() returns a HeaderViewListAdapter, which is not a BaseAdapter. That would break the existing cast in the dialog's click handler, and a tap on the footer would reach the course click handler with a position past the end of clist. The empty-view mechanism avoids both problems.

There are three places in getCourseData that set the message. At the top of the method it is set to "正在加载…" with the failed flag cleared. In the empty-data branch, just before the existing early return, it becomes "暂无课程", not failed. A new else on the `equals("800")` check sets "加载失败，点击重试" with the failed flag set. The success branch needs nothing. Setting the adapter with rows hides the empty view automatically, and the next request resets the text anyway.

Replaying the examples with the new code: for a type with an empty "800" reply, the list area first reads "正在加载…" as soon as the dialog closes and then settles on "暂无课程". For a "801" reply, it reads "加载失败，点击重试", and a tap returns it to "正在加载…" and repeats the request for the same type. For a normal reply with twelve courses, the message shows only during loading, and then the rows appear exactly as before, each with its "人学过" count and status overlay.

When the retry tap is possible, the list is always empty. A failure can only follow the start-up request, where there is no adapter yet, or a type switch or earlier retry, where the list was already cleared. So a retry never leaves stale rows above a failure message. One thing this does not change is reply ordering. If the user switches types quickly, an older reply can still arrive last and set both the adapter and the message. That race is separate from the feedback I am adding.

Two comments become false and need mending. In the dialog handler, the note that an empty result leaves the list empty should now say the empty view reports it. In the reply handler, the note about returning without touching the list view should say the adapter stays but the empty view now carries the no-courses message. The new imports are Gravity for the centring and ViewGroup for the parent and layout params. Both are platform classes.

A test should pin down three things. First, an "800" reply with an empty or null data array leaves the list showing the empty view with "暂无课程" and not clickable. Second, a non-"800" reply shows "加载失败，点击重试", and clicking it triggers another courseList request with the current type. Third, a reply with courses hides the empty view and keeps the existing row contents and Lid extras unchanged.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -60,6 +62,15 @@
      * dialog row.
      */
     private String type = "全部";
+    /**
+     * Shown by onlineListView in place of its rows whenever it has none; its text says whether the
+     * courses are loading, the current type has none, or the last course request failed.
+     */
+    private TextView courseEmptyTv;
+    /**
+     * True after a course reply with a code other than "800", so tapping courseEmptyTv asks again.
+     */
+    private boolean courseLoadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +93,8 @@
         // Read from the "USER_SP_NAME" preferences and reused in both requests and in the extras
         // for the next screens.
         student_id = new SPNewUtils(this, "USER_SP_NAME").getString("student_id");
+        // status message shown while the course list has no rows
+        initCourseEmptyView();
         // dialog for choosing the course type
         dialog = new Dialog(this, R.style.MyDialogStyle);
         dialog.setContentView(R.layout.select_type_course);
@@ -106,8 +119,8 @@
                 if (onlineListView.getAdapter() != null) {
                     ((BaseAdapter) onlineListView.getAdapter()).notifyDataSetChanged();
                 }
-                // If the new type returns no courses, the handler returns early, so the list stays
-                // empty rather than showing the old type's courses.
+                // If the new type returns no courses, the list stays empty rather than showing the
+                // old type's courses, and its empty view says there are none.
                 getCourseData();
             }
         });
@@ -137,6 +150,49 @@
                 Intent intent = new Intent(OnSchoolCourseActivity.this, SelectedAlbumActivity.class);
                 intent.putExtras(bundle);
                 startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Creates courseEmptyTv, places it next to onlineListView and makes it the list's empty view,
+     * so it shows whenever the list has no adapter or an empty one.
+     */
+    private void initCourseEmptyView() {
+        courseEmptyTv = new TextView(this);
+        courseEmptyTv.setGravity(Gravity.CENTER);
+        courseEmptyTv.setTextSize(15);
+        courseEmptyTv.setVisibility(View.GONE);
+        courseEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried from here.
+                if (courseLoadFailed) {
+                    getCourseData();
+                }
+            }
+        });
+        // Taps pass through until there is something to retry.
+        courseEmptyTv.setClickable(false);
+        ViewGroup parent = (ViewGroup) onlineListView.getParent();
+        if (parent != null) {
+            parent.addView(courseEmptyTv, parent.indexOfChild(onlineListView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            onlineListView.setEmptyView(courseEmptyTv);
+        }
+    }
+
+    /**
+     * Sets the text of the course list's empty view on the UI thread; failed makes it clickable so
+     * a tap sends the course request again.
+     */
+    private void showCourseState(final String text, final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                courseLoadFailed = failed;
+                courseEmptyTv.setText(text);
+                courseEmptyTv.setClickable(failed);
             }
         });
     }
@@ -172,6 +228,8 @@
     }
 
     private void getCourseData() {
+        // The empty view reads as loading until this reply arrives.
+        showCourseState("正在加载…", false);
         // The type is appended to the query unchanged, including the initial "全部".
         OkHttpUtils.getStringDataForGet("http://www.server.example/index.php?s=app&c=School&a=courseList&student_id=" + student_id + "&type=" + type, new JsonCallback() {
             @Override
@@ -179,9 +237,10 @@
                 CourseBean courseBean = JsonUtils.getResultCodeList(jsonStr, CourseBean.class);
                 if (courseBean.getCode().equals("800")) {
                     clist = courseBean.getData();
-                    // An empty reply returns without touching the list view, so the previous
-                    // adapter stays in place.
+                    // An empty reply leaves the previous adapter in place, but that adapter holds
+                    // no rows by now, so the list shows its empty view with the no-courses text.
                     if (clist == null || clist.size() == 0) {
+                        showCourseState("暂无课程", false);
                         return;
                     } else {
                         runOnUiThread(new Runnable() {
@@ -219,6 +278,9 @@
                             }
                         });
                     }
+                } else {
+                    // Any other code is a failed load; tapping the empty view retries it.
+                    showCourseState("加载失败，点击重试", true);
                 }
             }
         });
